When the first load of the user-center screen fails, or returns no user info, the header stays blank and nothing on later visits fetches that info again. The user has to guess that pulling to refresh will help. The screen should recover by itself: the next time the user comes back to it, the full load should run again, with the loading indicator. Tapping the blank header should do the same. While that load is in flight, or once user info has been loaded, the header tap should do nothing, and the existing re-fetch behaviour should stay as it is.

The screen treats userCenterInfo as its sign that the first load has worked. The comment on the field says it is assigned only in initUserInfo, and only when both the entity and its userInfo are non-null. onResume and onShown both test it for non-null before they call getUserCenterInitInfo. That is sensible while the first load is still running, because a second request for the same data would be wasted.

The weakness is that null covers two different situations. It means "the first load has not finished yet", and it also means "the first load has finished and gave us nothing". The present conditions cannot tell these apart, so they skip the fetch in both cases. In the second case nobody else is going to fetch, and the user returns to an empty header each time.

The failure handler of getUserCenterInitInfo makes this easy to see. It calls hideLoading, shows a toast with ex.message, and records nothing. Once the toast has disappeared, the fragment has no memory that the load failed. The success handler has a quieter version of the same gap: if data.resultData is null or has no userInfo, initUserInfo leaves userCenterInfo null, and there is not even a toast.

Take a concrete sequence under the present lines. The first request fails, so userCenterInfo is null. The user leaves and comes back with HsApplication.current equal to 5. onResume enters the outer if, finds userCenterInfo null, and goes on to initTheme without fetching. If onShown runs, it skips getUserCenterInitInfo and calls only getUserCountInfo. The name and company cannot appear on that visit.

What is missing is one piece of state, so I add a private Boolean, isFirstLoadFailed. It is true when the latest user-center request to finish did so while userCenterInfo was still null. Both handlers set it with the same expression, userCenterInfo == null, and the success handler does so after initUserInfo has had its chance to assign the field. This covers the failed request and the empty response with one rule.

The flag is cleared at the top of getUserCenterInitInfo, before the request starts. That placement matters more than it may seem. onResume and onShown may both run for one visit, and whichever comes first starts the retry and thereby clears the flag. The second one then finds it false and does not start another full load. The same clearing makes a header tap do nothing while a request is in flight.

The simplest alternative would be to drop the null test and fetch on every visit. I reject it because onResume probably also runs around the time initData starts the first load, and the screen would then send the user-center request twice on every cold start. The comment on onResume says explicitly that the first fetch is left to initData, and I want that to stay true. With the flag, the very first onResume sees false and stays out of the way.

Another option is to retry straight from the failure handler. That would need a limit and a delay, and against an unreachable server it would produce a row of toasts without the user doing anything. Tying the retry to a visit or a tap means each attempt follows a user action, and each failed attempt shows one toast, as it does now.

The retry itself goes through onRefresh and not through getUserCenterInitInfo alone. After a failed first load the counts and menus may well be missing too, so the full load is the right unit to repeat, and it also gives the user the loading indicator. I put this in a small helper, retryFirstLoad, which returns whether it started anything. onShown uses that result to return early, since the full load already asks for the counts and a separate getUserCountInfo call would duplicate them.

In onResume the retry sits in the else branch of the existing null test, still inside the check on HsApplication.current. The branch for loaded user info keeps its hideLoading and getUserCenterInitInfo calls exactly as they are. Keeping the two branches separate also ensures that hideLoading is not called right after the retry has shown the loading indicator.

For the header tap I attach the same listener to ivHead, tvName and tvCompanyName. The two text views are blank after a failed load and may be very small on screen, so the head image is probably the target people will hit. The tap goes through the block form of ClickDelayUtils.isFastDoubleClick, which ivSettings already uses, so a rapid repeat is ignored. The cost is that these views stay clickable after a successful load, when a tap has no effect. I accept that in exchange for not touching binding from the failure handler.

Consider the same sequence under the new lines. The first request fails with userCenterInfo null, so isFirstLoadFailed becomes true. The user returns with HsApplication.current equal to 5, onResume takes the else branch, and retryFirstLoad calls onRefresh, during which the flag goes back to false. If that request brings user info, userCenterInfo is set, the flag stays false, and later visits take the ordinary re-fetch path. If it fails again, the flag is true once more and the next visit gets another attempt.

A failure after user info has been loaded must not count as a failed first load. Suppose userCenterInfo is set and a re-fetch in onShown fails: the expression userCenterInfo == null gives false, so the header keeps its contents and no full load is triggered. Overlapping requests are also harmless. If an older request fails after a newer one has succeeded, the flag is still computed from the field and stays false. One case remains outside this: if a request is cancelled without reaching either handler, the flag stays false, and recovery then depends on initData running again or on pull-to-refresh.

Tests should pin down the transitions. With a failing first request, one following onShown should start exactly one full load and no separate count request, and calling onResume and onShown back to back should start only one full load. An empty successful response should behave like the failure. With user info loaded, a failing re-fetch should leave the header tap without effect, and so should a tap while the first load is running. I also bring the comments on the file, the field and both lifecycle methods up to date, since they currently describe re-fetching as something that happens only after user info is cached.

@@ -5,8 +5,9 @@
  * results land in PermissionsManage and in the userCenterInfo and countInfo fields, and both menus
  * are then rebuilt from scratch out of the permission entity. Counts are merged either when the
  * operation list is rebuilt or when counts arrive later, so either request may finish first. The
- * first load runs from initData or pull-to-refresh, and later visits re-fetch only once user info
- * is cached.
+ * first load runs from initData or pull-to-refresh, and later visits re-fetch once user info is
+ * cached. If a load ends while there is still no user info, the next visit or a tap on the header
+ * runs the full load again.
  */
 package com.module.unit.mine
 
@@ -69,9 +70,18 @@
     /**
      * Assigned only in initUserInfo, and only when both the entity and its userInfo are non-null.
      * Its being non-null gates the automatic first refresh in initData and the re-fetches in
-     * onResume and onShown.
+     * onResume and onShown. While it is null, those two rely on isFirstLoadFailed to decide
+     * whether the first load has to be repeated.
      */
     private var userCenterInfo: UserCenterInitEntity? = null
+    /**
+     * True when the latest user-center request to finish did so while userCenterInfo was still
+     * null, either because the request failed or because the response carried no user info. It
+     * tells a first load that came to nothing from one that is still running.
+     * getUserCenterInitInfo clears it before each request, so one failure leads to one retry even
+     * when onResume and onShown both run for the same visit.
+     */
+    private var isFirstLoadFailed = false
     /**
      * Written on every successful count response, including null results.
      * refreshOperatePermissions reads it to fill counts into freshly built entries.
@@ -150,6 +160,15 @@
         binding.refreshLayout.setProgressBackgroundColorSchemeResource(CustomWidgetR.color.white)
         binding.refreshLayout.setSize(SwipeRefreshLayout.DEFAULT)
         binding.slOrderContainer.setVisibility(View.GONE)
+        // After a failed first load the header is blank, and a tap anywhere on it loads again.
+        // In every other state retryFirstLoad does nothing.
+        listOf<View>(binding.ivHead, binding.tvName, binding.tvCompanyName).forEach { headerView ->
+            headerView.setOnClickListener {
+                ClickDelayUtils.isFastDoubleClick {
+                    retryFirstLoad()
+                }
+            }
+        }
         // The block form of isFastDoubleClick runs the navigation only when the tap is not a rapid
         // repeat.
         binding.ivSettings.setOnClickListener {
@@ -391,9 +410,9 @@
     }
 
     /**
-     * Asks the host, through SendCallBack, to show tab page 5. The refetch runs only when
-     * HsApplication.current is 5 and user info has already been loaded once. The first fetch is
-     * left to initData.
+     * Asks the host, through SendCallBack, to show tab page 5. Requests are sent only when
+     * HsApplication.current is 5: a refetch if user info has already been loaded once, or a full
+     * load if the first one came to nothing. The first fetch is left to initData.
      */
     override fun onResume() {
         super.onResume()
@@ -402,20 +421,36 @@
             if (this.userCenterInfo != null) {
                 hideLoading()
                 getUserCenterInitInfo()
+            } else {
+                retryFirstLoad()
             }
         }
         initTheme()
     }
 
     /**
-     * Counts are fetched on every show. User-center info is re-fetched only after it has been
-     * loaded once.
+     * Counts are fetched on every show. User-center info is re-fetched after it has been loaded
+     * once, and a first load that came to nothing is repeated in full.
      */
     override fun onShown() {
+        // The full load already includes the counts.
+        if (retryFirstLoad()) return
         if (this.userCenterInfo != null) {
             getUserCenterInitInfo()
         }
         getUserCountInfo()
+    }
+
+    /**
+     * Repeats the full load through onRefresh, but only when the first load has ended without user
+     * info. It does nothing while a user-center request is running or once user info is cached.
+     *
+     * @return true when a new load was started
+     */
+    private fun retryFirstLoad(): Boolean {
+        if (!isFirstLoadFailed) return false
+        onRefresh()
+        return true
     }
 
     /**
@@ -434,9 +469,11 @@
     /**
      * Both requests are started before either is awaited, so they run concurrently. Permissions
      * are pushed into PermissionsManage before the user data is returned, so initUserInfo in
-     * onSuccess builds the menus from the fresh permissions.
+     * onSuccess builds the menus from the fresh permissions. Both handlers record in
+     * isFirstLoadFailed whether the screen is still without user info.
      */
     private fun getUserCenterInitInfo() {
+        isFirstLoadFailed = false
         retrofit<UserCenterInitEntity> {
             api {
                 // Permissions and user center info are requested in parallel in the fragment's scope
@@ -453,9 +490,13 @@
                 hideLoading()
                 initTheme()
                 initUserInfo(data.resultData)
+                // A successful response can still lack user info, which leaves the header blank.
+                isFirstLoadFailed = userCenterInfo == null
             }
             onFailed { ex, _ ->
                 hideLoading()
+                // A failed re-fetch keeps the cached user info and needs no full load.
+                isFirstLoadFailed = userCenterInfo == null
                 ToastUtils.showShort(ex.message)
             }
         }
